On the account tab, the header fade can disagree with the real scroll position. If a row changes height while it is scrolled out of view, the header may stay partly faded at the very top of the list, or get a fade value below zero. At the top it should always be fully unfaded, and the fade should never go negative.

The scroll listener adds each `dy` to `scrollOffset` and, while the sum is at or below `topScrollHeight`, passes `scrollOffset / topScrollHeight` to `headItem.applyScrollAlpha`. The sum is only right if the distance scrolled down equals the distance needed to get back up. A row that grows or shrinks while it is above the visible area breaks that, because the list reports no scroll delta for the height change. This tab probably meets that case, since its content arrives after the page is first drawn.

Take a fade height of 200. The user scrolls down 400, a hidden row above shrinks by 100, and scrolling up 300 reaches the top. The sum is now 100, so the present code applies 0.5 to a header that should show no fade. If the row grows by 100 instead, reaching the top takes 500, the sum ends at -100, and the helper receives -0.5. With the new check both cases end with an offset of 0 and a ratio of 0.

The one position I can know for certain is the top, where `recyclerView.canScrollVertically(-1)` returns false, so I reset the sum there. I also raise a negative sum to 0, because in the growing case it drops below zero before the top is reached. I considered replacing the sum with the list's own computed offset. That value is estimated from average row height once the first rows are gone, and the rows here probably differ a lot in height, so I keep the sum and correct it where the truth is known.

Away from the top, a drifted positive sum still gives a slightly early or late fade until the list next reaches the top; I accept that. When no row changes height, the sum is already 0 at the top and never negative, so the fade stays as it is. The field comment has to mention the correction. A test should pin down both examples, plus a plain scroll of 50 that still gives 0.25.

@@ -126,8 +126,9 @@
      */
     private boolean canLoadMore;
     /**
-     * Running sum of vertical scroll deltas, used in place of asking the list for its offset;
-     * scrollToTop resets it to 0.
+     * Running sum of vertical scroll deltas, used in place of asking the list for its offset. It
+     * is never negative after a scroll event; scrollToTop resets it to 0, and so does
+     * scrollListener whenever the list is at its top.
      */
     private int scrollOffset;
     /**
@@ -159,10 +160,16 @@
             if (!isActive()) {
                 return;
             }
+            scrollOffset += dy;
+            // A row that changes height while scrolled out of view is not reported in dy, so the
+            // sum can drift from the real offset. It is corrected at the top of the list, the one
+            // place where the real offset is known, and kept from going below 0 on the way there.
+            if (scrollOffset < 0 || !recyclerView.canScrollVertically(-1)) {
+                scrollOffset = 0;
+            }
             // The ratio is offset divided by the fade height: with a height of 200 and an offset
             // of 50, the alpha is 0.25. Past 200 it is clamped to 1, and the != 1 check applies it
             // only once instead of on every further scroll event.
-            scrollOffset += dy;
             if (scrollOffset <= topScrollHeight) {
                 scrollRatio = scrollOffset / topScrollHeight;
                 headItem.applyScrollAlpha(scrollRatio);
